When a theme is loaded from JSON, a single value that cannot be read costs far more than itself. Everything after it is dropped without a word. One bad alpha value near the middle leaves styleIndex, the fonts and all later settings at their starting values, even when those entries are perfectly good. Limit the damage: a failure before styleIndex must not stop styleIndex from being read and checked, and a failure there or earlier must not stop the later settings from loading. Loading should still return a theme, and non-object input should fail as it does today.

All the reads in deserialize sit in one try block whose catch does nothing. The first exception therefore jumps past every remaining read and straight to the return. Fields already assigned keep what was read, and everything else keeps what new ColorTheme() gave it. Returning a usable theme from a damaged document is a sensible aim, but the scope of the failure is wrong: one entry decides the fate of all the entries behind it, although the reads look up separate keys and store into separate fields.

The most awkward victim is styleIndex. It is the only field that is checked and adjusted after being read, and the comment above it says this happens only if every earlier read succeeded. Nothing about the index depends on highlightAlpha or any other field before it, so that condition is an accident of sharing a block. The same holds in the other direction: textFont, which comes right after the index handling, has no reason to be lost because the index could not be read.

I want three groups with a try block each: the fields before styleIndex, styleIndex with its check, and the fields after it. The boundaries fall where the method already changes character, since the index is the one place that does more than read and store. Order stays as it is, and so do the keys and the fallbacks passed to each read. The catches keep the existing form, catching Exception and carrying on, so a failure that is tolerated today is still tolerated.

The finer alternative is to isolate every single read. Done inline, that means a try block around each statement, which would bury the key and field pairs that the comments ask people to keep together. Done through a helper, it depends on how JsonValues.read is declared, probably either generic or overloaded by type, and I would have to check that first. Rethrowing is the other option, but it would take away the partial theme that callers receive now. Three groups fix the worst of the loss at little cost, though a failure still skips the rest of its own group.

Take a document where the read of highlightAlpha throws, while styleIndex holds a number the check rejects and textFont holds a valid entry. Today the returned theme has the starting highlightAlpha, the starting styleIndex and the starting textFont. With separate groups, highlightAlpha still has its starting value, but styleIndex is read, rejected and set to -1, and textFont takes the value from the document. If instead the styleIndex entry itself makes the read throw, the index keeps its starting value as it does now, while textFont changes from its starting value to the one in the document.

There is one subtle case inside the index group. The assignment from JsonValues.read happens before the check, so if something in the check itself throws, the field holds the value as read. That is already how it behaves, and I leave it so; the comment in that catch says only that whatever styleIndex holds is kept. Input that is not an object is untouched as well, because getAsJsonObject is called before any of the try blocks.

Several comments describe the single block and would become false: the file header, the note on when a field keeps its starting value, the one on read order, the one on the final read and the one before the return. The final read is the easiest to overlook. Reaching its end currently means that every key was processed, but afterwards it only says that the last group went through. Callers still cannot tell from the result whether something was skipped.

A test should pin down three documents: one that fails before styleIndex, one that fails on styleIndex, and one that fails after it. Each should assert that the other groups carry the document's values and that the skipped fields equal those of a fresh ColorTheme. A fourth case should confirm that an array still raises the exception from getAsJsonObject. Which entries make JsonValues.read throw, rather than return the fallback, has to be checked before choosing the bad values; a value of the wrong type is probably the natural candidate.

@@ -3,8 +3,10 @@
  * order, overwrites each of its fields with the result of JsonValues.read, which is given the
  * object, a key produced by StringDecoder.decode and the field's current value. Only styleIndex is
  * checked and remapped after it is read; every other value is stored exactly as JsonValues.read
- * returns it. Any exception raised during the reads ends them early, and the partly filled theme
- * is still returned; input that is not a JSON object fails before any read starts.
+ * returns it. The reads form three groups: the fields before styleIndex, styleIndex itself, and
+ * the fields after it. An exception ends only the group it is raised in; the other groups are
+ * still read and the theme is still returned. Input that is not a JSON object fails before any
+ * read starts.
  */
 package unnamed;
 
@@ -42,12 +44,12 @@
 		JsonObject asJsonObject = jsonElement.getAsJsonObject();
 		// The values this object starts with are the fallbacks passed as the third argument to
 		// each read below. A field keeps its starting value only if a read returns that value or
-		// an earlier read throws before this field is reached.
+		// a read in the same group throws before this field is set.
 		ColorTheme colorTheme = new ColorTheme();
 
-		// The reads run strictly in source order. If one throws, none of the later fields are
-		// read; the earlier fields keep what was read, the later ones keep their starting values,
-		// and the partial theme is returned.
+		// The reads run strictly in source order, in three groups with a try block each. If one
+		// throws, the rest of its group is skipped: the earlier fields keep what was read, the
+		// skipped ones keep their starting values, and the next group is still read.
 		try {
 			// Every read follows this pattern: look up one key in the object, pass the field's
 			// current value along, and store the result back in the same field. When adding a
@@ -150,9 +152,14 @@
 			colorTheme.highlightAlpha = JsonValues.read(asJsonObject,
 					StringDecoder.decode("NWQwN2I4MzJhYjRmYjFkYjkwNTMxNzFjYmQ4NTUzZWFlMTljMTBkNTQySOSC"),
 					colorTheme.highlightAlpha);
-			// styleIndex is the only field that is post-processed. The check below runs only if
-			// every earlier read succeeded; if a read throws first, the starting styleIndex is
-			// kept without passing through this check.
+		} catch (Exception ignored) {
+			// The rest of this group keeps its starting values; styleIndex is still read below.
+		}
+
+		try {
+			// styleIndex is the only field that is post-processed, so it has a group of its own. A
+			// failed read above does not keep it from being read and checked; if its own read
+			// throws, the starting styleIndex is kept without passing through this check.
 			colorTheme.styleIndex = JsonValues.read(asJsonObject,
 					StringDecoder.decode("ZDkyZjA1OTI1NWQxN2QxZmUyYmQ1YjdhZTcxZWYwYTYwYTEzOWRkMzg5YWE5SOSC"),
 					colorTheme.styleIndex);
@@ -173,9 +180,14 @@
 				// become -1, the same value as a stored -1 that is below the default index.
 				colorTheme.styleIndex = -1;
 			}
-			// Reads after this point cannot undo the styleIndex adjustment. If one of them throws,
-			// the returned theme still carries the remapped index together with starting values
-			// for the remaining fields.
+		} catch (Exception ignored) {
+			// Whatever styleIndex holds now is kept; the remaining fields are still read below.
+		}
+
+		try {
+			// Reads after this point cannot undo the styleIndex adjustment, and they run even if it
+			// failed. If one of them throws, the returned theme still carries the styleIndex left
+			// by the group above, together with starting values for the fields not yet read.
 			colorTheme.textFont = JsonValues.read(asJsonObject,
 					StringDecoder.decode("MDcyZDRkOTAxNTc4NzJhZWFiNWFlNThmOTUzMWNhZmFiSOSC"),
 					colorTheme.textFont);
@@ -317,16 +329,16 @@
 			colorTheme.rainbowMode = JsonValues.read(asJsonObject,
 					StringDecoder.decode("MGI0ZTE0NTZhZmE2N2QxYzkxM2Q3MmIzNWZhZDY5OTFlMzJmSOSC"),
 					colorTheme.rainbowMode);
-			// This is the final read. Reaching the end of it means every key was processed with no
-			// exception, so the theme reflects the whole input.
+			// This is the final read. Reaching the end of it means only that this last group was
+			// read with no exception; an earlier group may still have been cut short.
 			colorTheme.rainbowSpeed = JsonValues.read(asJsonObject,
 					StringDecoder.decode("NTUzYWY3OWM2N2YwMjRjMTU0YWI0ZmMxODAxYTFhNmUwMDRkYmU2NzU0NjFhSOSC"),
 					colorTheme.rainbowSpeed);
 		} catch (Exception ignored) {
 		}
 
-		// This path never returns null. A value returned here can still be only partly read if the
-		// catch block above ended the reads early, and callers cannot tell from the result alone
+		// This path never returns null. A value returned here can still be only partly read if any
+		// catch block above ended its group early, and callers cannot tell from the result alone
 		// whether that happened.
 		return colorTheme;
 	}
